When the gift send screen is recreated, for example after a rotation, the card template the user picked is forgotten. The preview jumps back to the first card, and the template index that the send step relies on goes back to 0. So the gift may go out with a card the user did not choose. The chosen card should survive recreation. A new template list should also keep the current choice instead of forcing the first card. If a remembered choice has no matching template in a shorter list, the first card should be shown. Tapping the four cards must behave as it does today.

Today the chosen template lives only in the int field selectedIndex. selectThumbnail writes it, and the send path reads it: the callback that builds the gift takes messageTypes.get(activity.selectedIndex) as the message type and the Kakao card image from thumbnails.get(activity.selectedIndex). Nothing writes the field into the instance state. A recreated activity therefore starts with the Java default of 0, whatever the user picked before.

The templates arrive through a callback that stores the list in thumbnails and then calls resetCardStyles. As written, resetCardStyles always calls selectThumbnail(0) and paints card 1 as selected. Even if selectedIndex were restored, this call would overwrite it right away. So the restore alone is not enough. The styling entry point that the callback uses must apply the remembered index instead of the constant 0.

The styling itself is the other half of the problem. Applying any index is not possible today without copying code: resetCardStyles hard-codes card 1 as selected, and onClick repeats the same eight style lines three more times, once per button, with only the selected position moved. To apply a restored index, there has to be one routine that takes the index and styles all four cards from it. Writing a fifth copy with a switch would make the duplication worse. So I am folding the four copies into a single method, applyThumbnailSelection(int index). It computes the 2 dp elevation once and calls selectThumbnail(index) first, as before, so the preview and message are still updated before the markers. It then loops over the four marker ImageViews and four CardViews in binding order. The card at the index gets bg_border_card_selected and elevation 0. The other three get the transparent colour and the 2 dp elevation.

The marker and elevation calls are now interleaved per card instead of grouped, but each view ends with the same background and elevation as before. Nothing reads them in between, so the visible result does not change.

onClick becomes a lookup. It keeps two parallel arrays: the four button ids and the four click copy strings, thanks, celebration, cheering and love, in button order. It finds the position of the clicked id, sends the same Tiara event as today with that copy, and calls applyThumbnailSelection with the position. A null view returns at once, and an unknown id falls through the loop. Both change nothing, as the method's doc already promises.

Button 1 now calls applyThumbnailSelection(0) directly instead of going through resetCardStyles. That is necessary because resetCardStyles will no longer mean "select the first card". The event strings and the order of tracking before styling stay as they are for every button.

resetCardStyles keeps its name and its public no-argument signature, because the callback calls it by that name. Its job changes to: show the template recorded in selectedIndex. On a fresh screen the field is 0, so the first template load behaves exactly as before. Index 0 is selected, card 1 gets the border, and the message input is filled by the existing rules in selectThumbnail.

A later delivery of the template list, for instance a refetch, now keeps whatever card the user already chose instead of snapping back to card 1. The task names this as wanted, since a refresh should not silently change what will be sent.

The restore needs a bundle key. I follow the existing pattern of giftTargetKey, an instance final String set in the constructor, and add selectedThumbnailKey with the value "KEY_SELECTED_THUMBNAIL". It is only used in this activity's own saved state, so nothing outside depends on its value.

onSaveInstanceState is overridden to call super first and then put selectedIndex under that key. onCreate reads it back when its bundle is non-null, just after the gift target extra is handled and before updateGiftInfo. That is well before the observers are attached, so the restored value is in place by the time the template callback can run. The view model probably outlives the configuration change, and LiveData probably re-delivers its current value to the new observer when the activity starts. So resetCardStyles runs again on the new instance and picks up the restored index without any further wiring.

The edge case is a saved index that no longer fits. The view model may not have survived and the templates may be fetched again. If the new list is shorter, thumbnails.get would throw inside selectThumbnail. resetCardStyles therefore treats an index below 0, or at or beyond thumbnails.size(), as 0. I deliberately do not extend that to an empty or null list. Today resetCardStyles with an empty list reaches selectThumbnail(0) and fails in List.get, and selectThumbnail's own null handling for a null list is untouched. Clamping to 0 leaves both paths exactly as they are. Tapping a card with no template behind it also still reaches List.get as before, because the task does not ask to change tap behaviour.

The message text is not something I save here. The input is an EditText with an id, so the framework probably restores its text itself. The watcher on that field probably rewrites lastMessage whenever the text is set, so the replacement check in selectThumbnail keeps working off whatever the field holds after restore. Saving lastMessage separately would race with that and buys nothing.

One example. The user taps card 3, so selectedIndex becomes 2, then rotates. Under the present lines, the new instance has selectedIndex 0. The callback calls resetCardStyles, which calls selectThumbnail(0), and card 1 shows the border. A send would then use messageTypes.get(0) and the first template's Kakao image, even though the input may still hold the third template's restored text. Under the new lines, onSaveInstanceState stores 2 and onCreate reads 2 back. resetCardStyles sees that 2 is within a four-entry list and calls applyThumbnailSelection(2). Card 3 keeps its border and zero elevation, the other cards get 2 dp, and the send path reads index 2.

A second example. The saved index is 3, and the recreated screen receives a list of only two templates. The check 3 >= 2 holds, so index 0 is applied, card 1 is selected, and selectedIndex becomes 0 through selectThumbnail. Today the same list would have given card 1 as well, since the index was lost anyway, but never a crash.

Tests should pin down several things. A tap on each of the four buttons still logs its own click copy and leaves exactly one marker with the selected border and one card at elevation 0. A null view or a foreign id leaves all styles untouched. A recreated activity with a saved index of 2 and four templates shows card 3 and keeps selectedIndex at 2. A saved index of 3 with two templates falls back to card 1. A second template delivery after a tap on card 4 keeps card 4 selected. The field docs on selectedIndex and resetCardStyles are updated to say the index is saved and restored and that resetCardStyles applies it, since "selects the first template" would no longer be true.

@@ -95,7 +95,8 @@
    public String sendType;
    /**
     * Index into thumbnails of the template last passed to selectThumbnail; the buttons pass 0 to
-    * 3.
+    * 3. It is saved with the instance state under selectedThumbnailKey and read back in onCreate,
+    * so resetCardStyles shows the same card on a recreated screen.
     */
    public int selectedIndex;
    /**
@@ -143,6 +144,11 @@
     * Intent extra key under which onCreate looks for the parcelable list of gift targets.
     */
    public final String giftTargetKey;
+   /**
+    * Instance state key under which onSaveInstanceState stores selectedIndex and onCreate reads
+    * it back.
+    */
+   public final String selectedThumbnailKey;
    public final String kakaoSendType;
    public final String smsSendType;
    /**
@@ -155,6 +161,7 @@
       // inside super.onCreate, reached here through onCreateBase.
       addOnContextAvailableListener(new ActivityInjector(this, 2));
       this.giftTargetKey = "KEY_GIFT_TARGET";
+      this.selectedThumbnailKey = "KEY_SELECTED_THUMBNAIL";
       this.kakaoSendType = "SEND_TYPE_KAKAOTALK";
       this.smsSendType = "SEND_TYPE_SMS";
       this.sendType = "SEND_TYPE_KAKAOTALK";
@@ -187,26 +194,46 @@
    }
 
    /**
-    * Selects the first template and shows card 1 as the chosen one: its marker gets the selected
-    * border and zero elevation, while cards 2 to 4 get transparent markers and 2 dp elevation.
-    * onClick calls this for button 1, and the other buttons repeat the same pattern for their own
+    * Shows the template recorded in selectedIndex, which is 0 on a fresh screen and the saved
+    * index on a recreated one. Called when the templates arrive, so a new list keeps the card
+    * already chosen. An index past the end of a non-empty shorter list falls back to the first
     * card.
     */
    public final void resetCardStyles() {
+      int index = this.selectedIndex;
+      // A saved index can point past a shorter template list; the first card is used instead.
+      if (index < 0 || (this.thumbnails != null && index >= this.thumbnails.size())) {
+         index = 0;
+      }
+      this.applyThumbnailSelection(index);
+   }
+
+   /**
+    * Applies the template at index through selectThumbnail and shows its card as the chosen one:
+    * its marker gets the selected border and zero elevation, while the other three cards get
+    * transparent markers and 2 dp elevation.
+    */
+   public final void applyThumbnailSelection(int index) {
       // 2 dp in pixels, given to every card that is not selected; the selected card drops to 0 so
       // it sits flat. At density 3.0 this is 6.0 pixels.
       float elevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0F, this.getResources().getDisplayMetrics());
       // The preview and message are updated before the thumbnail markers and elevations are
       // restyled.
-      this.selectThumbnail(0);
-      this.binding.ivThumbnailSelected1.setBackgroundResource(R.drawable.bg_border_card_selected);
-      this.binding.ivThumbnailSelected2.setBackgroundColor(ContextCompat.getColor(GlobalApplication.instance.getApplicationContext(), R.color.transparent));
-      this.binding.ivThumbnailSelected3.setBackgroundColor(ContextCompat.getColor(GlobalApplication.instance.getApplicationContext(), R.color.transparent));
-      this.binding.ivThumbnailSelected4.setBackgroundColor(ContextCompat.getColor(GlobalApplication.instance.getApplicationContext(), R.color.transparent));
-      this.binding.cvThumbnail1.setCardElevation(0.0F);
-      this.binding.cvThumbnail2.setCardElevation(elevation);
-      this.binding.cvThumbnail3.setCardElevation(elevation);
-      this.binding.cvThumbnail4.setCardElevation(elevation);
+      this.selectThumbnail(index);
+      ImageView[] markers = new ImageView[]{this.binding.ivThumbnailSelected1, this.binding.ivThumbnailSelected2,
+            this.binding.ivThumbnailSelected3, this.binding.ivThumbnailSelected4};
+      CardView[] cards = new CardView[]{this.binding.cvThumbnail1, this.binding.cvThumbnail2,
+            this.binding.cvThumbnail3, this.binding.cvThumbnail4};
+      int transparent = ContextCompat.getColor(GlobalApplication.instance.getApplicationContext(), R.color.transparent);
+      for (int position = 0; position < markers.length; ++position) {
+         if (position == index) {
+            markers[position].setBackgroundResource(R.drawable.bg_border_card_selected);
+            cards[position].setCardElevation(0.0F);
+         } else {
+            markers[position].setBackgroundColor(transparent);
+            cards[position].setCardElevation(elevation);
+         }
+      }
    }
 
    /**
@@ -383,68 +410,26 @@
     */
    @Override
    public void onClick(View view) {
-      float elevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0F, this.getResources().getDisplayMetrics());
-      Integer viewId;
-      if (view != null) {
-         viewId = view.getId();
-      } else {
-         viewId = null;
-      }
-
-      // viewId is boxed and stays null for a null view, so every branch's null check fails and the
-      // method returns without effect.
-      if (viewId != null && viewId.intValue() == R.id.btn_thumbnail_1) {
-         TiaraEvent tiaraEvent = this.createTiaraLog();
-         tiaraEvent.actionName = this.getString(R.string.tiara_action_name_select);
-         tiaraEvent.clickLayer1 = this.getString(R.string.tiara_click_layer1_gift_card_template);
-         tiaraEvent.clickCopy = this.getString(R.string.tiara_click_copy_thanks);
-         tiaraEvent.build().track();
-         this.resetCardStyles();
-      } else if (viewId != null && viewId.intValue() == R.id.btn_thumbnail_2) {
-         TiaraEvent tiaraEvent = this.createTiaraLog();
-         tiaraEvent.actionName = this.getString(R.string.tiara_action_name_select);
-         tiaraEvent.clickLayer1 = this.getString(R.string.tiara_click_layer1_gift_card_template);
-         tiaraEvent.clickCopy = this.getString(R.string.tiara_click_copy_celebration);
-         tiaraEvent.build().track();
-         this.selectThumbnail(1);
-         this.binding.ivThumbnailSelected1.setBackgroundColor(ContextCompat.getColor(GlobalApplication.instance.getApplicationContext(), R.color.transparent));
-         this.binding.ivThumbnailSelected2.setBackgroundResource(R.drawable.bg_border_card_selected);
-         this.binding.ivThumbnailSelected3.setBackgroundColor(ContextCompat.getColor(GlobalApplication.instance.getApplicationContext(), R.color.transparent));
-         this.binding.ivThumbnailSelected4.setBackgroundColor(ContextCompat.getColor(GlobalApplication.instance.getApplicationContext(), R.color.transparent));
-         this.binding.cvThumbnail1.setCardElevation(elevation);
-         this.binding.cvThumbnail2.setCardElevation(0.0F);
-         this.binding.cvThumbnail3.setCardElevation(elevation);
-         this.binding.cvThumbnail4.setCardElevation(elevation);
-      } else if (viewId != null && viewId.intValue() == R.id.btn_thumbnail_3) {
-         TiaraEvent tiaraEvent = this.createTiaraLog();
-         tiaraEvent.actionName = this.getString(R.string.tiara_action_name_select);
-         tiaraEvent.clickLayer1 = this.getString(R.string.tiara_click_layer1_gift_card_template);
-         tiaraEvent.clickCopy = this.getString(R.string.tiara_click_copy_cheering);
-         tiaraEvent.build().track();
-         this.selectThumbnail(2);
-         this.binding.ivThumbnailSelected1.setBackgroundColor(ContextCompat.getColor(GlobalApplication.instance.getApplicationContext(), R.color.transparent));
-         this.binding.ivThumbnailSelected2.setBackgroundColor(ContextCompat.getColor(GlobalApplication.instance.getApplicationContext(), R.color.transparent));
-         this.binding.ivThumbnailSelected3.setBackgroundResource(R.drawable.bg_border_card_selected);
-         this.binding.ivThumbnailSelected4.setBackgroundColor(ContextCompat.getColor(GlobalApplication.instance.getApplicationContext(), R.color.transparent));
-         this.binding.cvThumbnail1.setCardElevation(elevation);
-         this.binding.cvThumbnail2.setCardElevation(elevation);
-         this.binding.cvThumbnail3.setCardElevation(0.0F);
-         this.binding.cvThumbnail4.setCardElevation(elevation);
-      } else if (viewId != null && viewId.intValue() == R.id.btn_thumbnail_4) {
-         TiaraEvent tiaraEvent = this.createTiaraLog();
-         tiaraEvent.actionName = this.getString(R.string.tiara_action_name_select);
-         tiaraEvent.clickLayer1 = this.getString(R.string.tiara_click_layer1_gift_card_template);
-         tiaraEvent.clickCopy = this.getString(R.string.tiara_click_copy_love);
-         tiaraEvent.build().track();
-         this.selectThumbnail(3);
-         this.binding.ivThumbnailSelected1.setBackgroundColor(ContextCompat.getColor(GlobalApplication.instance.getApplicationContext(), R.color.transparent));
-         this.binding.ivThumbnailSelected2.setBackgroundColor(ContextCompat.getColor(GlobalApplication.instance.getApplicationContext(), R.color.transparent));
-         this.binding.ivThumbnailSelected3.setBackgroundColor(ContextCompat.getColor(GlobalApplication.instance.getApplicationContext(), R.color.transparent));
-         this.binding.ivThumbnailSelected4.setBackgroundResource(R.drawable.bg_border_card_selected);
-         this.binding.cvThumbnail1.setCardElevation(elevation);
-         this.binding.cvThumbnail2.setCardElevation(elevation);
-         this.binding.cvThumbnail3.setCardElevation(elevation);
-         this.binding.cvThumbnail4.setCardElevation(0.0F);
+      if (view == null) {
+         return;
+      }
+
+      // Button ids and their click copies in button order; a button's position is the template
+      // index it applies.
+      int[] buttonIds = new int[]{R.id.btn_thumbnail_1, R.id.btn_thumbnail_2, R.id.btn_thumbnail_3, R.id.btn_thumbnail_4};
+      int[] clickCopies = new int[]{R.string.tiara_click_copy_thanks, R.string.tiara_click_copy_celebration,
+            R.string.tiara_click_copy_cheering, R.string.tiara_click_copy_love};
+      int viewId = view.getId();
+      for (int index = 0; index < buttonIds.length; ++index) {
+         if (buttonIds[index] == viewId) {
+            TiaraEvent tiaraEvent = this.createTiaraLog();
+            tiaraEvent.actionName = this.getString(R.string.tiara_action_name_select);
+            tiaraEvent.clickLayer1 = this.getString(R.string.tiara_click_layer1_gift_card_template);
+            tiaraEvent.clickCopy = this.getString(clickCopies[index]);
+            tiaraEvent.build().track();
+            this.applyThumbnailSelection(index);
+            return;
+         }
       }
    }
 
@@ -725,6 +710,12 @@
          // updateGiftInfo then clears the grade and seat views.
          if (targets != null) {
             this.giftList = targets;
+         }
+
+         // A recreated screen gets back the card chosen before; resetCardStyles applies it once
+         // the templates arrive.
+         if (bundle != null) {
+            this.selectedIndex = bundle.getInt(this.selectedThumbnailKey, 0);
          }
 
          this.updateGiftInfo(this.giftList);
@@ -797,6 +788,15 @@
    }
 
    /**
+    * Keeps the chosen card template across recreation; onCreate reads the index back.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(this.selectedThumbnailKey, this.selectedIndex);
+   }
+
+   /**
     * Builds the default factory used when view models are requested from this activity. The base
     * factory from the superclass is wrapped together with the view model keys and builder of the
     * activity component.
